Several footer settings entries have no locator at all: the biometric toggle, cookie management, about, mediation, editor, private life and the poker rules. The page factory falls back to looking them up by field name. On the Android and iOS apps that almost certainly matches nothing, so the footer steps that check these entries can never see them.

Each of these entries should be findable on both mobile platforms, the same way the other mobile footer entries are. The web lookup must stay as it is. The class comment and docs should say how these entries are found.

The class is a page object that maps footer elements to locators for web, Android and iOS. Most fields carry a `@FindBy`, an `@AndroidFindBy`, an `@iOSXCUITFindBy`, or some mix of the three. A handful carry none: `toggleAuthentificationBiometric`, `cookieManagement`, `about`, `mediation`, `editor`, `privateLife` and `reglementPoker` are bare `public WebElement` declarations.

With no annotation, the page factory builds its locator from the field name, most likely an id-or-name lookup for the literal string. So `footerBloc.about` is resolved by looking for an element whose id or name is "about". The same holds for "mediation", "editor" and so on.

This matters because the footer step definitions really use several of these fields. They call `isDisplayedElement(footerBloc.cookieManagement)`, `isDisplayedElement(footerBloc.about)`, `isDisplayedElement(footerBloc.mediation)` and `isDisplayedElement(footerBloc.editor)`. Those checks sit next to checks on `contactUs`, `blocParametre` and `jeuResponsableLabel`, which carry only Android and iOS selectors, so they are most likely exercised against the apps.

On Android, a field-name lookup for "about" is probably turned into a resource id "about" in the app package. The app's footer ids follow a different pattern, such as `footerFaqLabel`, `footerContacts` and `itemFooterSettingsText`. On iOS, the lookup probably becomes an accessibility id "about", while the existing iOS locators key on labels like "Contactez-nous" or "Paramètres". Either way nothing matches. The element proxy throws when touched, and `isDisplayedElement` presumably reports false, so the step fails even when the entry is on screen.

Take one input today: a step on Android calls `isDisplayedElement(footerBloc.about)` while the settings screen shows the "About" row. The lookup uses "about" as the key, finds nothing, and the check comes out as not displayed. With explicit annotations, the same call resolves `@AndroidFindBy(id = "itemFooterAbout")` and finds the row.

On iOS, `cookieManagement` would resolve `(//XCUIElementTypeStaticText[@name="Gestion des cookies"])[1]`, the first static text with that label. That mirrors how `footerBloc` is located.

I want each entry to follow the conventions already in the class. On Android that means a resource id with the `itemFooter` prefix, which `parametres` already uses for the settings row (`itemFooterSettingsText`). On iOS that means a label-based XPath wrapped in parentheses with `[1]`, which takes the first match in the whole document. The class itself documents the difference between `(...)[1]` and `//...[1]` on `jeuResponsableLabel`. The parenthesised form is the one that guarantees a single element, which suits single `WebElement` fields.

For the biometric toggle I follow its sibling `toggleAuthentificationStarting`, which uses an iOS id (`authenticationSwitch`). So I give it an id on iOS and a resource id on Android.

I considered adding web `@FindBy` selectors in the same pass, for example `data-id` anchors like those used for `reglementGeneral` and `parisFootball`. Nothing in the class tells me what the web markup of these entries is. The callers' surrounding checks are mobile-oriented, and inventing web selectors would risk turning a harmless fallback into a confidently wrong one.

So the web side stays exactly as it is. Without a `@FindBy`, these fields keep the field-name lookup in a browser, and that remains true after the change. The class comment already says many fields work only on some platforms. I extend it with one sentence saying that these settings and legal entries carry mobile selectors only and keep the name-based lookup on web, so nobody assumes otherwise.

I also want the entry that opens the settings screen documented. Those rows are only on screen after `parametres` has been tapped, and otherwise the new locators look like they should resolve from the footer directly. A short doc comment on `parametres` says the settings and legal entries are expected on the screen it opens.

`cookieManagement` gets its own comment as well, because the web `parametreBtn` keys on `footer_cookie_lnk`, which is easy to confuse with it. The comment makes clear that `cookieManagement` is the row on the mobile settings screen and `parametreBtn` is the link that opens it. The group of legal entries gets one shared comment describing the keying scheme, rather than repeating it on each field.

Several edge cases remain. `privateLife`, `reglementPoker` and `toggleAuthentificationBiometric` have no caller checks today, but giving them selectors is harmless and keeps the group consistent, so future steps do not hit the same trap.

None of the field names or types change. Every existing use (`footerBloc.about`, `footerBloc.cookieManagement`, etc.) still compiles. Only what those fields resolve to on Android and iOS differs, which is the point.

No import is needed: `AndroidFindBy` and `iOSXCUITFindBy` are already imported. The iOS labels contain accented characters such as "À propos", "Médiation" and "Éditeur". The file already contains "MENTIONS LÉGALES" and "Paramètres", so the source encoding handles them.

A test should pin down that, after opening the settings screen through `parametres`, `isDisplayedElement` on `cookieManagement`, `about`, `mediation` and `editor` is true on both Android and iOS builds. On Android, `toggleAuthentificationBiometric` should resolve to a switch element. A negative case is also worth keeping: before `parametres` is tapped, the same checks should be false rather than throwing. That confirms the lookup is tied to the settings screen and not accidentally matching footer labels.

On web, a run of the existing footer steps should behave exactly as before, since no web annotation is introduced.

@@ -1,7 +1,9 @@
 /*
  * Locators for a page footer: legal and help links, payment and social icons, settings entries,
  * and the blocks that group them. Many fields carry only a web selector or only mobile ones, so
- * each is usable just on those platforms. With Selenium's page factory, a List field yields an
+ * each is usable just on those platforms. The settings and legal entries reached from the
+ * settings bloc carry Android and iOS selectors only; on web they keep the lookup by field name.
+ * With Selenium's page factory, a List field yields an
  * empty list when nothing matches, while a single-element field throws when it is used. That lets
  * list fields check whether an element is absent. The constructor only passes the driver to
  * CommonPage.
@@ -49,6 +51,12 @@
 	@iOSXCUITFindBy(id = "authenticationSwitch")
 	public WebElement toggleAuthentificationStarting;
 	
+	/**
+	 * Biometric switch of the settings screen, keyed by id on both mobile platforms like
+	 * toggleAuthentificationStarting.
+	 */
+	@AndroidFindBy(id = "settingsBiometricSwitch")
+	@iOSXCUITFindBy(id = "biometricSwitch")
 	public WebElement toggleAuthentificationBiometric;
 
 	@FindBy(xpath = "//a[@data-id='FAQ']")
@@ -130,6 +138,12 @@
 	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeButton[@name=\"settings\"])[1]")
 	public WebElement parametreBtn;
 	
+	/**
+	 * Cookie row of the mobile settings screen. It is not the web link located by parametreBtn,
+	 * which only opens the settings.
+	 */
+	@AndroidFindBy(id = "itemFooterCookieManagement")
+	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"Gestion des cookies\"])[1]")
 	public WebElement cookieManagement;
 	
 	/**
@@ -140,6 +154,10 @@
 	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeButton[@name='settings'])[1]")
 	public WebElement blocParametre;
 
+	/**
+	 * Opens the settings screen. cookieManagement, toggleAuthentificationBiometric and the legal
+	 * entries (about, mediation, editor, privateLife, reglementPoker) are expected on that screen.
+	 */
 	@AndroidFindBy(id = "itemFooterSettingsText")
 	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeButton[@name=\"Paramètres\"])[1]")
 	public WebElement parametres;
@@ -214,13 +232,27 @@
 	@FindBy(xpath = "//img[@id='psel-footer__arjel-logo']")
 	public WebElement logoArjel;
 
+	/**
+	 * Legal entries of the settings screen. Each is keyed on a resource id on Android and on its
+	 * visible label on iOS, taking the first match in the whole document.
+	 */
+	@AndroidFindBy(id = "itemFooterAbout")
+	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"À propos\"])[1]")
 	public WebElement about;
 	
+	@AndroidFindBy(id = "itemFooterMediation")
+	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"Médiation\"])[1]")
 	public WebElement mediation;
 	
+	@AndroidFindBy(id = "itemFooterEditor")
+	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"Éditeur\"])[1]")
 	public WebElement editor;
 	
+	@AndroidFindBy(id = "itemFooterPrivateLife")
+	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"Vie privée\"])[1]")
 	public WebElement privateLife;
 	
+	@AndroidFindBy(id = "itemFooterReglementPoker")
+	@iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"Règlement Poker\"])[1]")
 	public WebElement reglementPoker;
 }
